While auto-scroll is running, the pager keeps its schedule even when the user has a finger on it, so a page can slide away in the middle of a drag or while someone is looking at an image. Touching the pager should hold the automatic paging, and it should continue a full interval after release. A pager that was never started, or was stopped, must stay still.

startAutoScroll posts scrollToNext with a delay of interval, and in the lines around it only stopAutoScroll and a repeated startAutoScroll take that post back. Nothing there reacts to touch, so the timer and the finger compete for the same page position. VenueDetailActivity uses an interval of 3000. If it starts the pager at 0 ms and the user presses at 2500 ms and holds until 4000 ms, scrollToNext still fires at 3000 ms, under the finger. With the pause, the pending post is removed at 2500 ms and a new one is queued at 4000 ms, so the next automatic page change comes at about 7000 ms.

I override dispatchTouchEvent rather than onTouchEvent, because a clickable child inside a page can consume the press, and then the pager's own onTouchEvent may never see it. Calling stopAutoScroll on press would be shorter, but it sets isAutoScroll to false, and on release I could no longer tell a running pager from one the caller had stopped. I therefore remove only the callback and leave the flag alone.

The order matters. I call super first and look at isAutoScroll afterwards, so a click handler that calls stopAutoScroll on release is respected. I also pause only when the press was handled. ViewPager refuses a press when its adapter is empty, and no release would follow, so an unconditional pause could leave the paging stuck. ACTION_CANCEL has to resume as well, since a scrolling parent may take the gesture over. With actionMasked, lifting one of two fingers does not resume early. One case stays open: a caller that invokes startAutoScroll during a touch still queues a page change.

A test should pin down that no page change happens during a hold longer than the interval, that paging resumes a full interval after both release and cancel, and that touching a stopped pager does not start it. The class comment promises a page every interval, so it needs to mention the pause.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 
@@ -19,6 +20,7 @@
 /**
  * A ViewPager that moves to the next page every interval once started, and from the last page
  * back to the first. Page changes animate scrollDurationFactor times slower than a normal swipe.
+ * A touch pauses the paging, which resumes a full interval after the last finger lifts.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -63,6 +65,20 @@
         autoScrollHandler.postDelayed(scrollToNext, interval)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatching first lets a click handler stop the paging before isAutoScroll is read.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching release, so pausing for it would never end.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) autoScrollHandler.removeCallbacks(scrollToNext)
+            // isAutoScroll stays set during the pause, so only a running pager resumes.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (isAutoScroll) startAutoScroll()
+        }
+        return handled
+    }
+
     fun stopAutoScroll() {
         isAutoScroll = false
         autoScrollHandler.removeCallbacks(scrollToNext)
